The praise list and the comment list of a post are read into their details models by two near-identical blocks: look up the optional array, null-check it, run it through JsonUtil and append it. Reading an optional model array from a post should be written once, so both lists are guaranteed to behave the same.

In parseListModel, the "praiseList" and "commentList" handling follows the same pattern. Each block calls optJSONArray on the post. If the result is not null, it serialises the array back to text, hands it to JsonUtil.fromJson with the array class of the target model, wraps the result with Arrays.asList and appends it to the model's list. The only differences are the key, the model class and the target list. Two copies of that pipeline invite drift: a fix to one, such as how an absent array is treated, can easily miss the other.

I want one private generic helper that takes the post, the key and the model array class and always returns a list. An absent or non-array value gives an empty list, and a present array gives the JsonUtil result in server order. Both call sites then become a single addAll each. The alternative is a helper that returns the raw array or null, but that keeps the null check at every call site, which is exactly the repetition I want gone. Returning an empty list from Arrays.<T>asList() keeps the import surface small. The only new import is java.util.List, for the helper's return type. The helper declares throws JSONException so it fits the enclosing method's contract whatever JsonUtil raises today.

Behaviour has to stay identical. A post without "commentList" appends nothing before and after. A post with "praiseList": [] appends nothing in both cases. A post whose "praiseList" holds two praise objects appends two CircleDetailsPraiseInfo entries, in the same order, in both cases. The "id" requirement, the image handling and every default are untouched, and callers in the list parser still receive the same model from parseListModel.

A test should parse one post with both arrays present, one with both absent, and one where "commentList" is a string rather than an array. It should assert the list sizes and the order of entries. The existing comments on the two call sites stay accurate and remain above them.

@@ -13,6 +13,7 @@
 import com.dorravex.OAConnect.Util.JsonUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +72,18 @@
 			}
 		}
 		// the praisers and reviews as the details screen reads them (JsonUtil into its models)
-		JSONArray praises = o.optJSONArray("praiseList");
-		if (praises != null) {
-			m.getPraiseList().addAll(Arrays.asList(JsonUtil.fromJson(praises.toString(), CircleDetailsPraiseInfo[].class)));
-		}
-		JSONArray reviews = o.optJSONArray("commentList");
-		if (reviews != null) {
-			// Each review element becomes one CircleDetailsReviewInfo, in server order.
-			m.getCommentList().addAll(Arrays.asList(JsonUtil.fromJson(reviews.toString(), CircleDetailsReviewInfo[].class)));
-		}
+		m.getPraiseList().addAll(optModels(o, "praiseList", CircleDetailsPraiseInfo[].class));
+		// Each review element becomes one CircleDetailsReviewInfo, in server order.
+		m.getCommentList().addAll(optModels(o, "commentList", CircleDetailsReviewInfo[].class));
 		return m;
 	}
+
+	/** Reads an optional array of the post through JsonUtil; an absent or non-array value gives an empty list. */
+	private static <T> List<T> optModels(JSONObject o, String key, Class<T[]> type) throws JSONException {
+		JSONArray arr = o.optJSONArray(key);
+		if (arr == null) {
+			return Arrays.<T>asList();
+		}
+		return Arrays.asList(JsonUtil.fromJson(arr.toString(), type));
+	}
 }
